The check of an edited SPOZ row spells out the same empty-field test and append for each of its five text fields, which buries the field-to-message pairing. Make that rule stand in one place, with the reported texts and their order unchanged.

checkCorrectData casts its argument to SPOZ, starts with an empty answer and then runs five blocks of the same shape: call StringUtil.isEmptyString on one getter, and if it holds, append one fixed message. The only things that differ are the getter and the text. The text matters most here, because four of the five messages are long and nearly alike, differing in the language and in whether they mention the tax code. With each pair spread over a condition, an append and a closing brace, a short name wired to a full-name message would be easy to miss in review.

I move the condition into a small private method that takes a value and its message and returns either the message or an empty string. The check then becomes five appends, each with getter and text side by side. A loop over parallel arrays of values and messages would also remove the repetition, but it would separate the getter from its text again, which is the pairing I want visible. I also leave the shared opening words of the messages alone: assembling sentences from fragments would make them harder to read and to search for.

Behaviour should be identical. For a row whose code is the only field that isEmptyString accepts as empty, the present lines return " Не указан код причины отзыва заявления.\n"; the new ones append that same text and then four empty strings, so the result is equal. For a fully filled row both versions return "", which still means the row passed. When all five are empty, the five messages come out in the same order: code, Russian and Kazakh short names, Russian and Kazakh full names.

The public signature stays as it is, so the guides delegate that creates this helper needs no change. A test should pin the exact string for each field missing alone, for all missing together, and for none missing.

@@ -96,26 +96,20 @@
 		}
 		return answer;
 	}
+	// Gives the message for a field left empty and an empty string for a filled one.
+	private String missingFieldMessage(String value, String message){
+		return StringUtil.isEmptyString(value) ? message : "";
+	}
 	public String checkCorrectData(Object object){
 		SPOZ reason=(SPOZ)object;
 		String answer="";
 		// Each missing field adds its own line, so a row can collect up to five messages; an empty
 		// result means the row passed.
-		if(StringUtil.isEmptyString(reason.getCode())){
-			answer+=" Не указан код причины отзыва заявления.\n";
-		}
-		if(StringUtil.isEmptyString(reason.getShortNameRus())){
-			answer+=" Не указано текстовое описание причины отзыва заявления на русском языке.\n";
-		}
-		if(StringUtil.isEmptyString(reason.getShortNameKaz())){
-			answer+=" Не указано текстовое описание причины отзыва заявления на казахском языке.\n";
-		}
-		if(StringUtil.isEmptyString(reason.getNameRus())){
-			answer+=" Не указано текстовое описание причины отзыва заявления в соответствии с Налоговым кодеском РК на русском языке.\n";
-		}
-		if(StringUtil.isEmptyString(reason.getNameKaz())){
-			answer+=" Не указано текстовое описание причины отзыва заявления в соответствии с Налоговым кодеском РК на казахском языке.\n";
-		}
+		answer+=missingFieldMessage(reason.getCode(), " Не указан код причины отзыва заявления.\n");
+		answer+=missingFieldMessage(reason.getShortNameRus(), " Не указано текстовое описание причины отзыва заявления на русском языке.\n");
+		answer+=missingFieldMessage(reason.getShortNameKaz(), " Не указано текстовое описание причины отзыва заявления на казахском языке.\n");
+		answer+=missingFieldMessage(reason.getNameRus(), " Не указано текстовое описание причины отзыва заявления в соответствии с Налоговым кодеском РК на русском языке.\n");
+		answer+=missingFieldMessage(reason.getNameKaz(), " Не указано текстовое описание причины отзыва заявления в соответствии с Налоговым кодеском РК на казахском языке.\n");
 		
 		return answer;
 	}
